Every row of the country list shows the country's code next to its name. A screen that only asks for a country has no use for that code, and it clutters the row. Let such a screen leave codes out, with existing screens unchanged.

Binding a content row always does two things: it writes getCountryName into the city view and getCountryCode into the count view. Nothing on CountryAdapter lets a screen influence this, so the code appears wherever the list is used. That suits picking a dialling prefix, but it is probably noise where only the country itself matters.

I want the choice fixed when the adapter is built, as a boolean constructor argument. A setter is the other obvious route, but rows already bound would keep their old look until something rebinds them, and recycled rows would need their visibility restored each time. With a final field, every row of one adapter follows the same rule and neither problem arises. Blanking the bean's code before handing it over would also hide the text, but it damages data the screen may still want after a tap, and the empty view could still take up space in the row.

The class declares no constructor today, so callers rely on the implicit one without arguments. Adding a constructor with a parameter would take that away, so I declare the empty one explicitly and have it pass true. In that mode the count view only gets its text, as now, and I never touch its visibility, so whatever the layout sets still holds. When codes are off, I set the view to GONE rather than INVISIBLE so it takes no space. The comments on the class and on bindCountry both promise a code in each row, so they need to mention the exception.

Take a bean with name France and code 33. Today the row gets France in city and 33 in count. An adapter built without arguments, or with true, still gives exactly that. Built with false, city reads France and count is GONE. A test should pin both modes, and also that a null code binds cleanly when codes are off. How the name sits once its neighbour is gone depends on the row layout and still has to be checked on a device.

@@ -23,9 +23,22 @@
 import com.velvatra.indexable.layout.IndexableAdapter;
 
 /**
- * Indexed country list: letter group headers and rows with country name and code.
+ * Indexed country list: letter group headers and rows with country name and, unless turned off, code.
  */
 public class CountryAdapter extends IndexableAdapter<CountryBean> {
+
+    private final boolean showCountryCode;
+
+    public CountryAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showCountryCode false to show only the country name in each row
+     */
+    public CountryAdapter(boolean showCountryCode) {
+        this.showCountryCode = showCountryCode;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent) {
@@ -73,6 +86,7 @@
 
     /**
      * Writes the bean's name into the view with id city and its code into the view with id count.
+     * When codes are turned off, the view with id count is hidden instead.
      * The getters are called without a null check, so entity must be non-null whenever the holder
      * is a content holder.
      */
@@ -84,7 +98,11 @@
         // Holders of another type are left as they are, matching the header binding above.
         if (holder instanceof CountryContentViewHolder) {
             CountryContentViewHolder.getCityView((CountryContentViewHolder) holder).setText(entity.getCountryName());
-            CountryContentViewHolder.getCountView((CountryContentViewHolder) holder).setText(entity.getCountryCode());
+            if (showCountryCode) {
+                CountryContentViewHolder.getCountView((CountryContentViewHolder) holder).setText(entity.getCountryCode());
+            } else {
+                CountryContentViewHolder.getCountView((CountryContentViewHolder) holder).setVisibility(View.GONE);
+            }
         }
         AppMethodBeat.o(30168);
     }
